On a market order line, an ingredient that occurs several times among the added or removed ingredients is printed once per occurrence. Double cheese with bacon can therefore read "cheese, bacon, cheese", and whoever prepares the order has to count the repeats. Each ingredient should appear only once, in the position where it first occurs, and repeated ones should show how many portions there are, as in "cheese × 2, bacon". Ingredients that occur once must look as they do today, and a label without ingredients must stay hidden.

The two ingredient labels print the names exactly as the collection delivers them. In onUpdateState, the text is the resource string, a colon, and the result of toListIfNotAlready().concat(", ") on the collection. Nothing between the model and the label looks at whether two names are equal, so a name that arrives twice is printed twice.

That matters because the line tells someone what to put into the item. With added names [cheese, bacon, cheese], the label currently ends in ": cheese, bacon, cheese". The information is complete, but the reader has to spot that the first and third entries belong together. In a longer list the second occurrence is easy to overlook, and then the customer gets one portion instead of two. Whether repeated names are common depends on how MarketOrder.Item is filled, which still has to be checked, but nothing in this code merges them.

What I need is a count per name that also remembers the order of the names. A map from name to number of portions gives me that, as long as it keeps insertion order. Kotlin's mutableMapOf does, so a name stays at the position of its first occurrence and later occurrences only raise its number. I do not want to sort by name or by count, because the order delivered by the model may mean something, and sorting would also change labels that have no repeats at all.

For the same [cheese, bacon, cheese], the map goes from {cheese=1} to {cheese=1, bacon=1} and then to {cheese=2, bacon=1}. The label then ends in ": cheese × 2, bacon". For removed names [onion, cheese], both counts are 1, no number is written, and the label still ends in ": onion, cheese", which is what the existing comment above that text promises. That comment can therefore stay as it is.

Building the map also changes how the code should detect an empty collection. At present each section computes a Long count: it reads count if the collection is a HasCount and otherwise iterates to increment a local variable. That number is compared with 0L and used for nothing else. Once the names are grouped, the map is empty exactly when the collection yields no names, so isEmpty() answers the same question. Keeping the old count next to the map would leave two sources for one decision, and a collection that is not a HasCount would be walked an extra time for it.

So the counting blocks go away in both sections, and with them the need for HasCount, toListIfNotAlready and concat, whose imports would be left unused. The cost is that a HasCount collection with no names is now iterated instead of just asked for its count. Iterating an empty collection is trivial, and a non-empty one has to be read anyway to build its text.

I considered keeping the list conversion and grouping its result afterwards. That would mean relying on further operations of the ic list type, while this code uses only concat on it. The forEach call is already used on these very collections, so filling a standard Kotlin map through it introduces no new assumption beyond the names being strings, which is almost certainly the case for something joined with a separator.

The logic should exist once, since both labels need it. Two small private functions are enough: one adds a portion to the map, and the other turns the map into the joined text. The sections keep their own views, resource strings and visibility handling, so they stay readable next to each other. I apply the same rule to removed ingredients as to added ones, because a repeated name is just as awkward there, and two notations on one order line would be confusing.

Names are compared as exact strings. "Cheese" and "cheese" therefore remain separate entries, as do names that differ in whitespace. Merging those would mean guessing that they denote the same ingredient, and a wrong guess would hide something from the person preparing the order. The number is written only when it is greater than 1, because "bacon × 1" would add noise to every ordinary label. I put the multiplication sign after the name so that the name still comes first in each entry.

For the rest of the program, the constructor and the signature of onUpdateState do not change. The list view that creates an ItemController around a new MarketOrdersItemItemViewCarrier() needs no adjustment. The only difference is the label text for an item with repeated names. The comment at the top says the names are joined with ", ", which would no longer be the whole rule, so it has to mention the portions as well.

A test should bind items and read the two labels. The main case is [cheese, bacon, cheese], because it pins both the number and the first-occurrence order; adjacent repeats alone would not prove the latter. A list without repeats should give the plain joined names, and a list of three equal names should give a single entry with "× 3". Finally, binding an item with ingredients, then one without, then one with ingredients again should show, hide and show the label, for both the added and the removed side.

@@ -2,7 +2,8 @@
  * Renders one line of a market order: the item name, optional removed and added ingredient lists,
  * the quantity and the price in hryvnia. Each call to onUpdateState rewrites every view from the
  * given MarketOrder.Item. The ingredient labels are hidden when their collections are empty and
- * joined with ", " otherwise.
+ * joined with ", " otherwise. A name that occurs more than once is written only once, followed by
+ * its number of portions, such as "cheese × 2".
  */
 package com.lanvovel.mellevo.ui.market.orders
 
@@ -15,9 +16,6 @@
 
 import ic.android.storage.res.getResString
 import ic.android.ui.viewcarrier.GenerativeViewCarrier
-import ic.ifaces.hascount.HasCount
-import ic.struct.collection.ext.copy.toListIfNotAlready
-import ic.struct.list.ext.concat
 import ic.util.text.number.formatNumber
 
 import java.util.Locale
@@ -41,51 +39,60 @@
     private val priceTextView get() = subject.findViewById<TextView>(R.id.priceTextView)
 
     /**
+     * Adds one portion of the named ingredient. A map from mutableMapOf keeps insertion order, so
+     * each name stays where it first occurred.
+     */
+    private fun MutableMap<String, Int>.addPortion(name: String) {
+        this[name] = (this[name] ?: 0) + 1
+    }
+
+    /**
+     * Joins the ingredient names with ", " and writes the number of portions after each name that
+     * has more than one. For example, {cheese=2, bacon=1} gives "cheese × 2, bacon".
+     */
+    private fun joinPortions(portions: Map<String, Int>): String {
+        return portions.entries.joinToString(", ") { (name, portionsCount) ->
+            if (portionsCount > 1) {
+                "$name × $portionsCount"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
      * Called for each new item state. It sets text and visibility on all five views, so an earlier
      * item leaves nothing behind.
      */
     override fun onUpdateState(subject: View, state: MarketOrder.Item, transition: Unit?) {
         itemNameTextView.text = state.name
 
-        // Collections without a known count are counted by iterating
-        val removedIngredientNames = state.removedIngredientNames
-        // The count is only needed to choose between hiding the label and filling it.
-        val removedIngredientsCount = if (removedIngredientNames is HasCount) {
-            removedIngredientNames.count
-        } else {
-            var count = 0L
-            removedIngredientNames.forEach { count++ }
-            count
-        }
+        // Number of portions by ingredient name. It is empty when nothing was removed.
+        val removedIngredientPortions = mutableMapOf<String, Int>()
+        state.removedIngredientNames.forEach { name -> removedIngredientPortions.addPortion(name) }
 
         // Both branches set visibility, so a label hidden for one item reappears when the next
         // item has ingredients.
-        if (removedIngredientsCount == 0L) {
+        if (removedIngredientPortions.isEmpty()) {
             removedIngredientsTextView.isVisible = false
         } else {
             removedIngredientsTextView.isVisible = true
             // For removed names [onion, cheese] this gives the R.string.removed text, then ":
             // onion, cheese".
             removedIngredientsTextView.text =
-                "${getResString(R.string.removed)}: ${state.removedIngredientNames.toListIfNotAlready().concat(", ")}"
+                "${getResString(R.string.removed)}: ${joinPortions(removedIngredientPortions)}"
         }
 
-        val addedIngredientNames = state.addedIngredientNames
-        // Counted the same way as the removed ingredients above.
-        val addedIngredientsCount = if (addedIngredientNames is HasCount) {
-            addedIngredientNames.count
-        } else {
-            var count = 0L
-            addedIngredientNames.forEach { count++ }
-            count
-        }
+        // Grouped the same way as the removed ingredients above.
+        val addedIngredientPortions = mutableMapOf<String, Int>()
+        state.addedIngredientNames.forEach { name -> addedIngredientPortions.addPortion(name) }
 
-        if (addedIngredientsCount == 0L) {
+        if (addedIngredientPortions.isEmpty()) {
             addedIngredientsTextView.isVisible = false
         } else {
             addedIngredientsTextView.isVisible = true
             addedIngredientsTextView.text =
-                "${getResString(R.string.added)}: ${state.addedIngredientNames.toListIfNotAlready().concat(", ")}"
+                "${getResString(R.string.added)}: ${joinPortions(addedIngredientPortions)}"
         }
 
         // Shown as the raw number, with no formatting or unit.
